The project selection step of a scheduled task does not respect what the user does in it. If every project is unticked, the next refresh ticks the task's own project files again, so the choice is silently undone. A project that was listed only because it was open also stays in the table after its tab is closed. Task files should come in ticked once and then leave the ticks to the user. A closed project should drop out unless it is ticked, belongs to the task or was added from a file. Row order should stay stable.

The refresh treats the table itself as its only memory. It copies the current rows and the current ticks, adds whatever is open in tabs, and then, if the copied ticks are empty, brings in the task's project files and ticks every one of them. The comment beside that condition admits the consequence: when the user unticks everything, the files come back ticked on the next refresh. An empty set of ticks stands for two different situations, a table nobody has touched yet and a table the user has deliberately cleared, and the code cannot tell them apart.

The second weakness comes from the same habit. Because the new rows start as a full copy of the old ones, nothing ever leaves. A project listed only because it had a tab is still offered after the tab is closed, and the list grows with everything that was open at any refresh. The refresh knows which projects are open now, but it uses that only to add rows.

Take a task that stores /p/a.prj and /p/b.prj, with no tabs open. The first refresh starts with no ticks, so both rows appear ticked. The user unticks both. On the next refresh the copied ticks are empty again, the condition holds, and both paths are added to the selection, so both rows are ticked once more. With the change, the first refresh gives the same two ticked rows, but it also remembers the settings they came from. The second refresh finds those same settings, leaves the empty selection alone, and shows both rows unticked.

For the tabs, suppose /p/c.prj is open, unticked, and then closed, while /p/a.prj belongs to the task and is ticked. At present the rows after the next refresh are still both of them. Under the new rule /p/c.prj is not ticked, not among the kept projects and not open, so only /p/a.prj remains. If the user had ticked /p/c.prj before closing the tab, it would stay, since dropping a project the user has chosen would be worse than showing one too many.

So I need two small pieces of state beside the table. One is a list of descriptors whose rows must stay whatever their tick: the task's own files and the files picked in the chooser. The other is the settings configurer whose files have already been offered. I prefer the configurer to a plain boolean, because the provider may hand over the settings of another task later, and a boolean would then suppress that task's files for good.

The comparison is by reference, which assumes the provider returns the same configurer while one task is being edited. That is probably so, since the collected projects are written back into the object obtained the same way, but it should be checked. If a provider did return a fresh object each time, the guard would never match and an emptied table would be ticked again as it is now, so the worst outcome is the present one.

I mark the settings as offered only when at least one file was really ticked. If the settings are still empty on the first refresh and are filled afterwards, the files should still come in. That leaves a gap for a new task: it has no files, the user ticks an open project, moves on, and the step writes that project into the settings. Coming back and unticking it would then find unmarked settings with one file and tick it again. So the method that writes the ticked projects into the configurer also marks it, because from that point the stored files are nothing more than the user's own ticks.

I considered rebuilding the rows purely from the current sources, that is tabs, stored files and chosen files, with no list of kept projects. It looks simpler, but collecting replaces the stored files with the ticked ones. A task file that the user unticks and then leaves behind would vanish on return, and the only way back would be the file chooser or opening the project in a tab. Keeping the descriptors that came from the task or the chooser avoids that, and it limits disappearance to rows that came from tabs alone.

Existing rows are filtered where they stand, and open projects not yet listed are appended after them. This keeps the order the user sees and, just as important, the descriptor objects. WebsiteAuditorAddScheduledTaskSelectProjectsPanelController sets a loaded project on a descriptor during validation, so replacing a surviving row by a fresh path-only descriptor could throw that work away. Matching stays on contains, the same test that decides the ticks, so the filter and the selection cannot disagree about what counts as the same project.

The state has to live exactly as long as the table does. If createView runs again, the new view presumably starts with an empty table, and a leftover mark would then stop the task's files from appearing at all. Clearing both pieces in createView makes the first refresh of any view behave as a first refresh does today.

The chooser path and the task path now do the same three things with a file: list it, tick it and keep its row. I put that in one helper, so neither can forget to keep the row. Choosing a file that is already listed because it is open also pins it, which is right, as the user has now asked for it explicitly. The helper goes through addRow for the selection too, so a file already ticked should not be recorded twice there. That does not alter which rows come out ticked, because the ticks are decided by membership.

Collecting the open projects becomes its own method, since the refresh needs them as a set to test against before it adds any of them. The rules for a tab stay in place: a missing application controller or projects tab gives no open projects, a tab without a location is skipped, and a project that is not an IProject is listed by path alone. The helpers that reach into the tabs and the settings declare the same broad throws clause as refreshData, so failures there surface as they do now.

The subclasses deserve a look before this goes in. EditScheduledTaskSelectProjectsPanelController extends this panel, and if it puts rows into the table by its own means, those that are neither ticked nor open would now fall out at the next refresh. If it overrides the writing of the ticked projects without calling the inherited method, the settings would not be marked there, though they are still marked by the first refresh that ticks their files. Both are probably harmless, but they have to be confirmed.

A test should pin the sequences rather than single calls. Two stored files, one refresh, both ticked; untick both, refresh, both still listed and unticked. An open project closed while unticked disappears, and closed while ticked stays. A chosen file that is unticked survives a refresh. A different configurer offered while nothing is ticked brings its own files in ticked. A recreated view ticks the task's files again. One case should also check that the surviving rows keep their order and are the same descriptor objects.

@@ -1,8 +1,10 @@
 /*
  * Lists projects in a table with ticks and writes the ticked ones into the scheduled task's
- * settings. Each refresh rebuilds the rows from those already shown, the projects open in tabs
- * and, while nothing is ticked, the task's own project files, which come in ticked. Files added
- * through the file chooser join the table the same way. The table model is reached through the
+ * settings. Each refresh rebuilds the rows from those already shown and the projects open in
+ * tabs, and brings in the task's own project files, ticked, the first time only. A row that is
+ * there only because its project was open leaves once the project is closed, unless it is ticked.
+ * Files added through the file chooser come in ticked and stay, as the task's own do. The table
+ * model is reached through the
  * view, so createView must have run before any data method. validate stops the step when nothing
  * is ticked, and collectData then hands the ticked descriptors to the settings configurer and,
  * when there is one, to the selected projects provider.
@@ -45,6 +47,15 @@
      */
     private final boolean isFilter;
     private final boolean isProjectClickable;
+    /**
+     * The task's own files and those the user chose; their rows stay in the table, ticked or not.
+     */
+    private final List<ProjectDescriptor> keptProjects = new ArrayList<>();
+    /**
+     * The settings whose project files were already ticked here, or were written from the ticks; their files
+     * are not ticked again. Null until then.
+     */
+    private ScheduledTaskSettingsConfigurer offeredConfigurer;
     protected ScheduledTaskSelectProjectsPanelView projectsPanelView;
 
     public AddScheduledTaskSelectProjectsPanelController() {
@@ -58,6 +69,10 @@
 
     @Override
     protected LocalizedPanel createView() {
+        // What is remembered about the rows belongs to the table of one view, so a new view starts
+        // afresh and gets the task's files again.
+        keptProjects.clear();
+        offeredConfigurer = null;
         projectsPanelView = createScheduledTaskSelectProjectsPanelView(this, isFilter, isProjectClickable);
         return projectsPanelView;
     }
@@ -76,13 +91,54 @@
         return (SelectableTableModel<ProjectDescriptor>) projectsPanelView.getProjectsTable().getCustomizibleTableModel();
     }
 
+    @Override
+    protected void refreshData() throws Exception {
+        List<ProjectDescriptor> selected = new ArrayList<>(getModel().getSelectedRecords());
+        List<ProjectDescriptor> openProjects = getOpenProjects();
+        List<ProjectDescriptor> rows = new ArrayList<>();
+        // Rows that stay keep their order and their descriptors. Only the unticked row of a
+        // project that was merely open, and no longer is, goes.
+        for (ProjectDescriptor row : getModel().getData()) {
+            if (selected.contains(row) || keptProjects.contains(row) || openProjects.contains(row)) {
+                rows.add(row);
+            }
+        }
+        for (ProjectDescriptor openProject : openProjects) {
+            addRow(rows, openProject);
+        }
+        tickTaskFiles(rows, selected);
+        // Rows are ticked by whether their descriptor is in the selected list, matched with
+        // equals.
+        getModel().setData(selected::contains, rows);
+    }
+
+    /**
+     * Brings in the task's files, ticked, unless something is ticked already or these settings had their
+     * turn. For example, two stored files come in ticked on the first refresh; if the user then unticks
+     * both, they stay unticked.
+     */
+    private void tickTaskFiles(List<ProjectDescriptor> rows, List<ProjectDescriptor> selected) throws Exception {
+        ScheduledTaskSettingsConfigurerProvider provider = getProvider(ScheduledTaskSettingsConfigurerProvider.class);
+        if (provider == null || !selected.isEmpty()) {
+            return;
+        }
+        ScheduledTaskSettingsConfigurer configurer = provider.getScheduledTaskSettingsConfigurer();
+        if (configurer == offeredConfigurer) {
+            return;
+        }
+        for (ProjectLocationInfo file : configurer.getProjectFiles()) {
+            addKeptRow(file.getProjectPath(), rows, selected);
+        }
+        // Settings without files yet may still get some, so they keep their turn.
+        if (!selected.isEmpty()) {
+            offeredConfigurer = configurer;
+        }
+    }
+
+    /** @return the projects open in tabs, in tab order */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override
-    protected void refreshData() throws Exception {
-        // Working on copies of the current rows and ticks makes a refresh add to what the user
-        // sees instead of resetting it.
-        List<ProjectDescriptor> rows = new ArrayList<>(getModel().getData());
-        List<ProjectDescriptor> selected = new ArrayList<>(getModel().getSelectedRecords());
+    private List<ProjectDescriptor> getOpenProjects() throws Exception {
+        List<ProjectDescriptor> openProjects = new ArrayList<>();
         ApplicationControllerImpl application = (ApplicationControllerImpl) getApplicationController();
         // With no application controller or no projects tab, the open projects are left out.
         ProjectsTabController tabs = application != null ? application.getProjectsTab() : null;
@@ -92,25 +148,21 @@
                 // Open projects without a location are skipped, and a project that isn't an
                 // IProject is kept by its path alone.
                 if (location != null) {
-                    addRow(rows, new ProjectDescriptor(location.getPath(), open.getProject() instanceof IProject ? (IProject) open.getProject() : null));
+                    addRow(openProjects, new ProjectDescriptor(location.getPath(), open.getProject() instanceof IProject ? (IProject) open.getProject() : null));
                 }
             }
         }
-        ScheduledTaskSettingsConfigurerProvider provider = getProvider(ScheduledTaskSettingsConfigurerProvider.class);
-        // The task's files are added only while nothing is ticked, so the first refresh ticks them
-        // and later refreshes keep the user's choice. For example, with two stored files and no
-        // tick, both rows come in ticked. If the user later unticks everything, they come back
-        // ticked on the next refresh.
-        if (provider != null && selected.isEmpty()) {
-            for (ProjectLocationInfo file : provider.getScheduledTaskSettingsConfigurer().getProjectFiles()) {
-                ProjectDescriptor descriptor = new ProjectDescriptor(file.getProjectPath(), null);
-                addRow(rows, descriptor);
-                selected.add(descriptor);
-            }
-        }
-        // Rows are ticked by whether their descriptor is in the selected list, matched with
-        // equals.
-        getModel().setData(selected::contains, rows);
+        return openProjects;
+    }
+
+    /**
+     * Lists and ticks a project file by its path, and keeps its row through later refreshes.
+     */
+    private void addKeptRow(String path, List<ProjectDescriptor> rows, List<ProjectDescriptor> selected) {
+        ProjectDescriptor descriptor = new ProjectDescriptor(path, null);
+        addRow(rows, descriptor);
+        addRow(selected, descriptor);
+        addRow(keptProjects, descriptor);
     }
 
     /**
@@ -136,10 +188,8 @@
         List<ProjectDescriptor> selected = new ArrayList<>(getModel().getSelectedRecords());
         for (File file : chooser.getSelectedFiles()) {
             // Chosen files come in by absolute path with no loaded project. A file already listed
-            // is not added again, but it is ticked.
-            ProjectDescriptor descriptor = new ProjectDescriptor(file.getAbsolutePath(), null);
-            addRow(rows, descriptor);
-            selected.add(descriptor);
+            // is not added again, but it is ticked, and its row stays from now on.
+            addKeptRow(file.getAbsolutePath(), rows, selected);
         }
         getModel().setData(selected::contains, rows);
     }
@@ -167,6 +217,8 @@
         // The ticked projects replace the task's project files, each stored by its path only.
         ScheduledTaskSettingsConfigurer configurer = getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class).getScheduledTaskSettingsConfigurer();
         configurer.setProjectFiles(projects.stream().map(p -> new ProjectLocationInfo(p.getProjectPath())).collect(Collectors.toList()));
+        // The stored files are now the user's own ticks, so a refresh must not tick them again.
+        offeredConfigurer = configurer;
         // The selected projects provider is optional; without one, only the settings are updated.
         SelectedProjectsProvider selectedProjects = getProvider(SelectedProjectsProvider.class);
         if (selectedProjects != null) {
